When the grid binds a cell after its screen has gone away, the image load is meant to be skipped quietly. Today that only works on KitKat and later, and only when the image view's context is the Activity itself. With a themed or otherwise wrapped context, or on Android 4.2 and 4.3, the load is still attempted, Glide throws, and a stack trace is printed for an ordinary situation. Please make the skip work in those cases too, with a single load path in getView. Cells on a live screen must look exactly as they do now.

The block in getView that starts the image load tries to avoid asking Glide for an image when the Activity behind the cell is already destroyed. Its own comment says why: Glide answers such a request with an IllegalArgumentException. The intention is sound, but the test guarding it is narrower than the situation it describes, and the load itself is written out twice because of the version branch around it.

The first gap is the type test. The condition is true whenever the view's context is not an instance of Activity, and only otherwise looks at isDestroyed. A view does not have to carry the Activity directly. A theme attribute in a layout, or a support library widget, can give it a ContextThemeWrapper or a similar wrapper whose base is the Activity. For such a view the condition reads "not an Activity, so go ahead", although the Activity underneath may be long gone. Glide looks through wrappers itself when it picks the lifecycle to attach to, so it does find the destroyed Activity and throws.

The second gap is the version bound. The guard is active only from KITKAT, which is API 19, and the else branch loads without any check. But isDestroyed exists on Activity since JELLY_BEAN_MR1, API 17. So on API 17 and 18 the question could be asked and is not, and the code falls back on the exception even when the context is the plain Activity.

Take a device on API 21 and an image view whose context is a ContextThemeWrapper around a destroyed Activity. Under the present lines 21 passes the KITKAT comparison, the instanceof test is false, its negation is true, and Glide.with is called. It throws, the catch prints the stack trace and "current activity is destroyed". Under the new lines isActivityDestroyed sees that the wrapper is not an Activity, steps to its base, finds the Activity, and returns true. The load is skipped and nothing is printed.

Now take API 17 with the destroyed Activity as the direct context. At present 17 is below 19, so the else branch runs and ends in the same catch. With the new bound, 17 is not below JELLY_BEAN_MR1, the first pass of the loop meets the Activity and returns true, and the load is skipped. For a live Activity at either level the method returns false, and the same file name goes through the same Glide call into the same view.

I put the check into a private static method rather than widening the condition in place. Walking the chain needs a loop, and a loop inside getView, nested within the try and a version branch, would bury the load it protects. With the method returning a plain boolean, including false on versions that cannot answer, the two branches collapse into one load. That also removes the risk of somebody changing one copy of the Glide chain and forgetting the other.

The loop runs while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop and before stepping to the base context; otherwise the walk would go straight past the Activity it is looking for. If the chain ends without an Activity, as it does for an application context, the answer is false and the image is loaded, which matches what the present condition does for a context that is not an Activity. A wrapper with no base yet gives null, which fails the instanceof test and ends the loop safely.

I considered dropping the guard altogether and relying on the catch, since the exception already keeps the grid from failing. That would be shorter, but it turns a normal moment in a screen's life into a printed stack trace, which is exactly the noise to get rid of. The opposite, removing the catch, is also tempting once the guard is right. I keep it, because Glide may still refuse a context for a reason this check does not cover, and today such a refusal costs one picture and not the whole screen.

The RequestOptions are the other part of this block that gets in the way. Every call builds them again, although they depend on nothing in the cell: center-crop, and ic_default for both placeholder and error. I move them into a constant with the same three settings. Applying options to a request copies their values into that request, and nothing here modifies the object afterwards, so one shared instance is safe across cells and adapters. It matters a little more than usual because SupplyDemandItemAdapter hands its grid a newly constructed ImageGridAdapter, so an instance field would probably be rebuilt often too.

One behaviour I leave alone on purpose is what a recycled cell shows when its load is skipped. It keeps whatever picture it had, just as it does now when Glide.with throws before reaching into. The Activity is destroyed, so no user is looking at it, and putting in the default drawable would only add work at teardown. The comment above the try has to change, though, since it ties the skip to KitKat and to the view's own context, and the class comment should mention the skip.

For callers the constructor and the adapter methods keep their signatures. The only difference anyone could notice is that the two lines of noise, the stack trace and the message, no longer appear for destroyed Activities reached through a wrapper or on API 17 and 18. Below API 17 the method answers false and the load goes ahead under the same catch as before.

A test should pin down the context cases: a live Activity, a destroyed Activity, a destroyed Activity under one wrapper and under two, and an application context. The destroyed ones should return a cell with no request started and nothing printed, the others should start a load. Running the direct destroyed case at API 17 as well as at a level above 19 would fix the version bound, and checking that a live cell still gets center-crop and ic_default would cover the shared options.

@@ -3,10 +3,13 @@
  * into a recycled ImageView. getCount follows the size of the list passed to the constructor.
  * getView reuses a cell's cached holder when the grid passes back a convertView. Every bind
  * applies center-crop and uses the same default drawable as both placeholder and error image.
+ * No load is started for a cell whose Activity is already destroyed.
  */
 package com.weltavan.seller.supply.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+    // The same for every cell, and never modified after this point.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.ic_default)
+            .error(R.drawable.ic_default);
+
     private List<ResourceVo> images;
 
     public ImageGridAdapter(List<ResourceVo> strings) {
@@ -64,29 +73,17 @@
 
 
 
-        RequestOptions options = new RequestOptions()
-                .centerCrop();
-
-        RequestOptions sRequestOptions =options.placeholder(R.drawable.ic_default)
-                .error(R.drawable.ic_default);
-        // Glide refuses loads for a destroyed Activity by throwing IllegalArgumentException. On
-        // KitKat and later the load is skipped when the view's context is such an Activity. On any
-        // version the exception is caught and printed, and the cell is returned without a load
-        // being started.
+        Context context = viewHolder.imageView.getContext();
+        // Glide refuses loads for a destroyed Activity by throwing IllegalArgumentException, so
+        // the load is skipped when the view's context is or wraps such an Activity. If Glide
+        // refuses all the same, the exception is caught and printed. Either way the cell is
+        // returned without a load being started.
         try {
             //only load image when context valid
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                if (!(viewHolder.imageView.getContext() instanceof Activity)
-                        || !((Activity) viewHolder.imageView.getContext()).isDestroyed()) {
-                    Glide.with(viewHolder.imageView.getContext())
-                            .load(images.get(position).getFileName())
-                            .apply(sRequestOptions)
-                            .into(viewHolder.imageView);
-                }
-            } else {
-                Glide.with(viewHolder.imageView.getContext())
+            if (!isActivityDestroyed(context)) {
+                Glide.with(context)
                         .load(images.get(position).getFileName())
-                        .apply(sRequestOptions)
+                        .apply(IMAGE_OPTIONS)
                         .into(viewHolder.imageView);
             }
         } catch (IllegalArgumentException e){
@@ -98,6 +95,24 @@
         return view;
     }
 
+    // Follows wrapped contexts, such as a ContextThemeWrapper, down to the Activity they belong
+    // to. Returns false when there is no Activity in the chain, and on versions before
+    // Jelly Bean MR1, where isDestroyed does not exist.
+    private static boolean isActivityDestroyed(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going further down.
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     class ImageViewHolder {
         private ImageView imageView;
     }
